The connect method in HttpConnect is one long block that is hard to follow and easy to break.

- It sets a hard-coded flag to "1" and then branches on it, so the GET branch can never run.
- Building the POST body, writing it, and reading the response are all tangled inside one try block.
- The default charset appears twice, once in each casing: in the field initialiser and in the lowercase comparison that decides whether to send enc.

I would like connect to read as the steps it really takes, with the default charset stated once. The request and the response must stay exactly as they are.

Today connect does four jobs in one body. It builds urlString from getPoiURL and the query string, and logs it when getOuturl is "true". It opens the connection. It writes a POST body. It reads the reply into xml. The middle of the try block starts with `String flagUrl = "1";` followed by `if (flagUrl.equals("1"))`. The `else if (flagUrl.equals("0"))` branch that would set GET is therefore dead: the flag is a local literal that nothing can change. So every call posts, and the GET branch only makes the method look more flexible than it is.

The second source of noise is the default charset. The field starts as "GB2312". The body-building code repeats the same name as "gb2312" inside `this.charset.toLowerCase().equals(...)`. Anyone who changes the default has to find both places and keep them in step. The mismatched casing also makes it look as if they are two different values.

I want connect to keep the URL assembly and logging where they are. That part reads fine, and what callers see after the catch depends on what urlString and connect_url hold when something throws. After opening the connection, connect should make two calls: one that posts the query and one that reads the response. The dead flag and its unreachable GET branch go away entirely. Inside the post helper, building the body gets its own small method. That is the part with a real rule in it: append the query string, then add enc unless the charset is the default.

For the default I introduce a private static final constant holding "GB2312". The charset field is initialised from it and the body check compares against it. I write the check as `this.charset.equalsIgnoreCase(DEFAULT_CHARSET)` rather than `DEFAULT_CHARSET.equalsIgnoreCase(this.charset)`. That is deliberate. With a null charset the current code throws a NullPointerException from toLowerCase, before getOutputStream is ever called, so nothing reaches the server. Calling equalsIgnoreCase on the field throws at the same moment. The reversed form would quietly append "&enc=null" and post that before failing in the reader. For ASCII charset names, the case-insensitive compare accepts exactly what lowercasing plus equals accepted. "gb2312", "GB2312" and "Gb2312" all skip enc, and anything else gets it.

I also considered a reusable request-method switch driven by the method field, since setMethod exists and the caller sets "POST". That would mean actually honouring GET, which is a behaviour change rather than a simplification. The caller only ever posts anyway. So connect keeps forcing POST and keeps setting method to "POST". The helper does that now, in the same order as before: setRequestMethod, setDoOutput, setDoInput, then the method field.

The ordering around connect_url matters because getConnect_url exposes it after a failed call too.

- connect still stores urlString in connect_url right after `new URL` succeeds.
- The post helper replaces it with the body right after the body is built, before the bytes are encoded and before getOutputStream is requested. That matches the current sequence.
- If openConnection fails, connect_url is still the URL.
- If the stream cannot be opened, it is already the body, exactly as today.

The comment that says connect_url "holds the posted body rather than the URL stored a few steps earlier" would become misleading once the two assignments sit in different methods. I reword it to say the URL was stored by connect before opening the connection.

Writing the body currently loops over the byte array and calls write once per byte. `outputStream.write(temp)` sends the same bytes in the same order, so I use that. The ISO-8859-1 encoding stays as it is, along with its comment about '?' replacement and percent-encoding, because the server side probably depends on that byte form. I keep encoding the bytes before asking for the output stream, as now.

The reader helper keeps the DataInputStream wrapper and the InputStreamReader built with this.charset. It keeps the loop that appends "\n" after every line and the comment explaining why. It assigns xml before calling reader.close(), exactly as now. That preserves a subtle case: if close throws, xml already holds the new response while report becomes "HttpConnect Error". Had the helper returned the string for connect to assign, a failing close would leave the old xml in place, which matches the field comment but differs from what connect does now. So the helper stores into xml itself and returns nothing.

Both helpers throw IOException: setRequestMethod can throw ProtocolException and InputStreamReader can throw UnsupportedEncodingException, both subclasses. That needs a new java.io.IOException import. connect's catch of Exception still catches everything, prints the stack trace, logs, sets "HttpConnect Error" and disconnects, so the return value and report are unchanged.

Two examples. With charset "UTF-8" and a query string of "keyword=abc&city=x", the present code posts the body "keyword=abc&city=x&enc=UTF-8" and leaves connect_url equal to that string. The new code builds the same body in buildBody, stores it in connect_url and writes the same bytes. With charset "gb2312", both versions post "keyword=abc&city=x" unchanged. A null queryStr still becomes the text "null" in the body, because StringBuffer.append(String) is used the same way. The URL side still simply leaves it out.

The caller in SpatialSearch sets the charset and "POST", calls connect with the properties and the query, then reads getXml. Its result is the same. setCharset still takes effect only for the next connect, so the header comment stays accurate.

Tests worth pinning, against a local HTTP server:
- The body is byte-for-byte the same with and without the enc suffix, including a mixed-case default such as "Gb2312".
- getConnect_url returns the body after a successful call.
- xml ends with a single trailing newline per line.
- getMethod reports "POST".
- A null charset yields "HttpConnect Error" without any request body reaching the server.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,10 +33,14 @@
 	 * Besides decoding the response, any value other than GB2312 is also sent to the server as an
 	 * enc parameter.
 	 */
-	private String charset = "GB2312";
+	private String charset = DEFAULT_CHARSET;
 	private String type="sis";
 	private String connect_url = null;
 	private static final Logger logger = Logger.getLogger(HttpConnect.class);
+	/**
+	 * Charset used when none is set; the server assumes it, so no enc parameter is sent for it.
+	 */
+	private static final String DEFAULT_CHARSET = "GB2312";
 
 	public HttpConnect(boolean out) {
 		
@@ -67,63 +72,14 @@
 			logger.info(StrBuff.toString());
 
 		urlString = StrBuff.toString();
-		String flagUrl = "1";
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(urlString);
 			this.connect_url = urlString;
 			connection = (HttpURLConnection) url
 					.openConnection();
-			if (flagUrl.equals("1")) {
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				method="POST";
-				StringBuffer s = new StringBuffer();
-				// The body repeats the query string that is already on the URL; a null queryStr is
-				// written as the text null.
-				s.append(queryStr);
-				// Lowercasing makes the default check case-insensitive, so both GB2312 and gb2312
-				// skip the enc parameter.
-				if (!this.charset.toLowerCase().equals("gb2312")) {
-					s.append("&enc=");
-					s.append(this.charset);
-				}
-				// From here connect_url holds the posted body rather than the URL stored a few
-				// steps earlier.
-				this.connect_url = s.toString();
-				byte[] temp;
-
-				// ISO-8859-1 maps each char to one byte and replaces anything outside it with '?',
-				// so non-Latin query text arrives intact only if it was already percent-encoded.
-				temp = s.toString().getBytes("iso-8859-1");
-				OutputStream outputStream = connection.getOutputStream();
-				for (int i = 0; i < temp.length; i++)
-					outputStream.write(temp[i]);
-
-				outputStream.flush();
-			} else if (flagUrl.equals("0")) {
-				
-				connection.setRequestMethod("GET");
-				method="GET";
-			}
-
-			StringBuffer postContent = new StringBuffer();
-			DataInputStream dis = new DataInputStream(connection
-					.getInputStream());
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					dis, this.charset));
-			String line = null;
-			// readLine strips line terminators, so every line, the last one included, gets a
-			// single newline appended.
-			while ((line = reader.readLine()) != null) {
-				postContent.append(line);
-				postContent.append("\n");
-
-			}
-			this.xml = postContent.toString();
-			reader.close();
+			postQuery(connection, queryStr);
+			readResponse(connection);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			logger.error(e.getMessage());
@@ -134,6 +90,67 @@
 		return report;
 	}
 
+	/**
+	 * Switches the connection to POST and writes the query string, with the enc parameter when
+	 * needed, as the request body.
+	 */
+	private void postQuery(HttpURLConnection connection, String queryStr)
+			throws IOException {
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		method = "POST";
+		String body = buildBody(queryStr);
+		// From here connect_url holds the posted body rather than the URL that connect stored
+		// before opening the connection.
+		this.connect_url = body;
+
+		// ISO-8859-1 maps each char to one byte and replaces anything outside it with '?',
+		// so non-Latin query text arrives intact only if it was already percent-encoded.
+		byte[] temp = body.getBytes("iso-8859-1");
+		OutputStream outputStream = connection.getOutputStream();
+		outputStream.write(temp);
+		outputStream.flush();
+	}
+
+	/**
+	 * Builds the POST body: the query string, followed by an enc parameter unless charset is the
+	 * default one.
+	 */
+	private String buildBody(String queryStr) {
+		StringBuffer s = new StringBuffer();
+		// The body repeats the query string that is already on the URL; a null queryStr is
+		// written as the text null.
+		s.append(queryStr);
+		// The comparison ignores case, so both GB2312 and gb2312 skip the enc parameter.
+		if (!this.charset.equalsIgnoreCase(DEFAULT_CHARSET)) {
+			s.append("&enc=");
+			s.append(this.charset);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Reads the whole response with charset and stores it in xml before closing the reader.
+	 */
+	private void readResponse(HttpURLConnection connection) throws IOException {
+		StringBuffer postContent = new StringBuffer();
+		DataInputStream dis = new DataInputStream(connection
+				.getInputStream());
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				dis, this.charset));
+		String line = null;
+		// readLine strips line terminators, so every line, the last one included, gets a
+		// single newline appended.
+		while ((line = reader.readLine()) != null) {
+			postContent.append(line);
+			postContent.append("\n");
+		}
+		this.xml = postContent.toString();
+		reader.close();
+	}
+
 	public String getXml() {
 		return xml;
 	}
